The untouched state of a Schulte grid round (fresh numbers, the "未开始" status text, the ready frame) is spelled out once when the screen opens and again when the player chooses to replay. Anyone changing how a round looks before it starts must remember both copies, or the two will drift apart. Have that state described once, with nothing different for the player.

Two parts of this activity do the same job. init sets the ready frame on llParentList, writes "未开始" into tvTimerStatus, and fills numbers from NumberListUtils.createGridNumbers(spanCount). The onAgain callback sets the same drawable, writes the same literal, and refills numbers from the same call, while also putting started back to false and selected back to 0. The copies are in different orders and use different local names, and the one in onAgain sits deep inside nested listeners, so it is easy to alter one and miss the other.

I want one private method, prepareRound, that owns what every round needs before it starts: the number list, started, selected, the status text and the frame. It has to empty numbers and refill that same instance, because the adapter is built around that list and a new list would leave it showing old numbers. On the first call the clear does nothing harmful to an empty list. init must call it only after spanCount has been read from the intent, since the grid size decides which numbers are created.

Moving the adapter calls in as well is tempting, but init runs this step before it constructs the adapter, so they would hit a null reference there. Calling it later in init would mean reordering the setup for no gain. The setSelNumber(-1) call, the return of ivReadyStart and the two header buttons undo things that happen during or after play, so they belong to replay alone and stay in onAgain. That leaves a clean split: the method resets the round, and the callback brings the adapter and the hidden views back in line with it.

With a spancount of 3, opening the screen today puts nine numbers in the list and shows "未开始"; through prepareRound it gives the same nine and the same text, with started false and selected 0, which are probably their initial values anyway. On replay with selected at 9, the present code empties the list, refills it with nine numbers and sets selected to 0, and the new path ends in the same place. The order inside onAgain shifts a little: selected is reset before setStart, and the text and frame change before notifyDataSetChanged. Everything still happens within one callback, and the adapter is notified only after the numbers and its own flags are updated, so the player should see no difference.

Existing tests already check that a 3x3 screen holds nine numbers and that selected reaches 9, and both should hold unchanged. The useful extra check is the replay path: after onAgain, numbers is the same list instance with nine entries, started is false, selected is 0, and the status text reads "未开始". Comparing that with a freshly opened activity pins down exactly the agreement this change is meant to protect.

@@ -153,17 +153,28 @@
         });
     }
 
+    /**
+     * Puts the round in its pre-start state, for the first round and for every replay. It leaves
+     * the adapter alone because init calls it before the adapter exists.
+     */
+    private void prepareRound(){
+        // Completion relies on this list holding each of 1 to spanCount squared, e.g. 1 to 16 for
+        // a 4x4 grid.
+        numbers.clear();
+        numbers.addAll(NumberListUtils.createGridNumbers(spanCount));
+        started = false;
+        selected = 0;
+
+        binding.tvTimerStatus.setText("未开始");
+        binding.llParentList.setBackgroundResource(R.drawable.shape_grid_stroke_ready);
+    }
+
     @Override
     public void init() {
         setStatusBarDarkTheme(true);
         spanCount = getIntent().getIntExtra("spancount",3);
 
-        binding.llParentList.setBackgroundResource(R.drawable.shape_grid_stroke_ready);
-        binding.tvTimerStatus.setText("未开始");
-        // Completion relies on this list holding each of 1 to spanCount squared, e.g. 1 to 16 for
-        // a 4x4 grid.
-        List<Integer> temp = NumberListUtils.createGridNumbers(spanCount);
-        numbers.addAll(temp);
+        prepareRound();
 
         // Columns equal spanCount, so the list lays out as a square grid.
         binding.rcGrid.setLayoutManager(new GridLayoutManager(mContext,spanCount));
@@ -193,22 +204,15 @@
                             dialog.setOnChildListener(new GamesResultDialog.OnChildListener() {
                                 @Override
                                 public void onAgain() {
-                                    // Replay rebuilds the numbers and restores the pre-start
-                                    // state: taps disabled, selected back to 0 and the start image
-                                    // shown again.
-                                    numbers.clear();
-                                    List<Integer> tem = NumberListUtils.createGridNumbers(spanCount);
-                                    numbers.addAll(tem);
-
-                                    started = false;
+                                    // The round itself is reset first; the adapter, the start image
+                                    // and the header buttons are then brought back in line with it.
+                                    prepareRound();
+
                                     adapter.setStart(started);
-                                    selected = 0;
                                     adapter.setSelNumber(-1);
                                     adapter.notifyDataSetChanged();
 
                                     binding.ivReadyStart.setVisibility(View.VISIBLE);
-                                    binding.tvTimerStatus.setText("未开始");
-                                    binding.llParentList.setBackgroundResource(R.drawable.shape_grid_stroke_ready);
 
                                     binding.llNote.setVisibility(View.VISIBLE);
                                     binding.llBack.setVisibility(View.VISIBLE);
